The chat room goes wrong after a message is deleted. The room shows a window of the latest 30 messages, so a deletion brings an older one back into view. Today that older message either appears at the bottom as if it were the newest, or is ignored because it was on screen before. In the second case the screen can crash later, when that message leaves the window again.

Messages should always appear in the room's own order, and one that returns should be shown again. A change or removal of a message that is not displayed should do nothing.

The query behind this screen is limited to the last 30 messages, and a limited query in Firebase is a moving window. The listener copes with the window moving forward, when a new message arrives and the oldest one drops out. It does not cope with the window moving back. When a message inside it is deleted, Firebase fills the free slot with the next older message and reports that one through onChildAdded, exactly as it reports a brand new message.

Two things in the present code break on that. First, onChildAdded never looks at previousChildName and always calls tumMesajlar.add at the end. Second, onChildRemoved takes the row out of tumMesajlar but leaves the key in mesajIDSet, so the set means "ever shown" while the check in onChildAdded treats it as "shown now".

Take a room with messages m1 to m40. The screen opens with m11 to m40. If m20 is deleted, Firebase reports m20 as removed and then m10 as added, with previousChildName null because nothing in the window precedes it. The key m10 is not in the set, so today it is appended and sits below m40, where a reader takes it for the latest message. With the new lines a null previous key gives position 0, and m10 lands above m11.

The second case ends worse. Start from the same window and let m41 arrive. m11 is removed from the list, yet its key stays in mesajIDSet. Now m20 is deleted and m11 comes back through onChildAdded, but the set still contains it, so it is skipped and the list holds 29 rows. When m42 arrives, Firebase reports m11 as removed once more. getItemIndex finds no such row and returns -1, and tumMesajlar.removeAt(-1) throws inside the callback. An edit to m11 while it is missing fails in the same way through tumMesajlar.set(-1, myMessage). With the new lines m11's key leaves the set together with its row, so m11 returns to position 0, is shown, and is removed normally when m42 comes in.

For the position I rely on previousChildName, because it is Firebase's own statement of where the child belongs. Sorting tumMesajlar by timestamp is the obvious alternative, but those times probably come from the senders' devices, and the query does not order by them, so the list could disagree with the window. Comparing key strings would mean repeating Firebase's ordering rules here. Looking up the named neighbour and inserting right below it avoids both, and a linear scan over about 30 rows costs nothing worth saving.

The lookup of the neighbour can fail, because onChildAdded gives no row to a child without fields. Simply adding one to the -1 from getItemIndex would then put the message at the top, which is wrong during the first load, when children arrive from oldest to newest. So an unknown neighbour means the end of the list, which is what happens today, and only a null neighbour means the top. A message whose key places it between two others now goes between them instead of last, and that is the order the room itself has.

Since getItemIndex only ever compares keys, I let it take the key instead of a whole SohbetModel. That way the neighbour lookup can use it directly, and onChildRemoved no longer has to convert a snapshot into a model just to find a row. It is private, so nothing outside can depend on its signature. MainActivity and SohbetHomeAdapter only open this screen through an Intent, so nothing changes for them.

The -1 result still needs an answer even with the set kept in step, again because of children without fields. They have no row, so a later change or removal of one should leave the list alone, and both callbacks return early in that case. The loop over childSnapshot.children in onChildAdded existed in effect only to skip such children, since the set let just the first pass through. A hasChildren check says the same thing directly and keeps the rule that they are never shown.

I keep notifyDataSetChanged for additions. notifyItemInserted would be more precise, but it can change how the list scrolls when a message arrives, and that is not the problem here. The order of the callbacks does not matter either: if an addition were delivered before the matching removal, the row would still be found by its key and the position would still follow from the neighbour.

A test should drive the listener with a full window and check the keys in tumMesajlar after each step. It should pin down an older message entering with a null previous key, one that leaves, returns and leaves again without an exception, an ordinary new message landing last, and a repeated onChildAdded for a key still on screen adding no second row. A change and a removal for an unknown key should leave the list as it was.

@@ -70,8 +70,8 @@
     private lateinit var sohbetList: RecyclerView
     private lateinit var tumMesajlar: ArrayList<SohbetModel>
     /**
-     * Keys already appended to tumMesajlar, so a repeated onChildAdded for the same key adds no
-     * duplicate row.
+     * Keys of the messages that have a row in tumMesajlar right now, so a repeated onChildAdded
+     * for the same key adds no duplicate row. A key leaves the set together with its row.
      */
     private var mesajIDSet: HashSet<String>? = null
     private var mMesajReferans: DatabaseReference? = null
@@ -439,7 +439,9 @@
         mMesajReferans = mFirebaseDatabase.reference
         val databaseReference = mMesajReferans?.child("sohbetOdasi")
         // With a limit query, Firebase keeps a 30-item window: when a 31st message arrives, the
-        // oldest is reported through onChildRemoved and the new one through onChildAdded.
+        // oldest is reported through onChildRemoved and the new one through onChildAdded. When a
+        // message is deleted, the window reaches back for an older one, which also comes through
+        // onChildAdded but belongs above the others.
         val mesajSorgusu = databaseReference!!.child(sohbetOdasiID).child("sohbetOdasiMesajlari")
             .limitToLast(30)
         mesajSorgusu.addChildEventListener(object :
@@ -454,26 +456,25 @@
                 }
 
                 override fun onChildChanged(childSnapshot: DataSnapshot, previousChildName: String?) {
-                    // Finds the row by message key with getItemIndex, then replaces it in place.
+                    // Finds the row by message key with getItemIndex, then replaces it in place. A
+                    // message that has no row is left alone.
+                    val index= getItemIndex(childSnapshot.key)
+                    if (index == -1) return
                     val myMessage=childSnapshot.getValue(SohbetModel::class.java)!!.also { it.key = childSnapshot.key }
-                    val index= getItemIndex(myMessage)
                     tumMesajlar.set(index,myMessage)
                     myAdapter!!.notifyItemChanged(index)
                 }
 
                 override fun onChildAdded(childSnapshot: DataSnapshot, previousChildName: String?) {
-                    // Iterates over the message's fields, but the key-set check lets only the
-                    // first pass add it. A message with five fields loops five times and adds one
-                    // row; a message with no child fields is never added.
-                    for (ds in childSnapshot.children) {
-                        if (!mesajIDSet!!.contains(childSnapshot.key)) {
-                            mesajIDSet!!.add(childSnapshot.key!!)
-                            tumMesajlar.add(childSnapshot.getValue(SohbetModel::class.java)!!.also { it.key = childSnapshot.key })
-                            if (myAdapter != null) {
-                                myAdapter?.notifyDataSetChanged()
-
-                            }
-                        }
+                    // A message with no child fields is never added.
+                    if (!childSnapshot.hasChildren()) return
+                    if (!mesajIDSet!!.contains(childSnapshot.key)) {
+                        mesajIDSet!!.add(childSnapshot.key!!)
+                        val yeniMesaj=childSnapshot.getValue(SohbetModel::class.java)!!.also { it.key = childSnapshot.key }
+                        // Not always the end: an older message that re-enters the window goes
+                        // back to the top.
+                        tumMesajlar.add(eklenecekIndex(previousChildName),yeniMesaj)
+                        myAdapter?.notifyDataSetChanged()
                     }
 
                 }
@@ -481,9 +482,11 @@
                 override fun onChildRemoved(childSnapshot: DataSnapshot) {
 
                     // Finds the removed message by key, then drops that row from the shared list
-                    // and from the adapter.
-                    val myMessage=childSnapshot.getValue(SohbetModel::class.java)!!.also { it.key = childSnapshot.key }
-                    val index= getItemIndex(myMessage)
+                    // and from the adapter. The key is forgotten too, so the message can be shown
+                    // again if a later deletion brings it back into the window.
+                    mesajIDSet!!.remove(childSnapshot.key!!)
+                    val index= getItemIndex(childSnapshot.key)
+                    if (index == -1) return
                     tumMesajlar.removeAt(index)
 
                     myAdapter!!.notifyItemRemoved(index)
@@ -501,16 +504,27 @@
      * Linear scan by key that returns the first match, or -1 if none is found. With keys [a, b,
      * c], looking up b returns 1.
      */
-    private fun getItemIndex(mesaj: SohbetModel):Int{
+    private fun getItemIndex(mesajKey: String?):Int{
         var index =-1
         for(i in 0 until tumMesajlar.size){
-            if(tumMesajlar[i].key.equals(mesaj.key)){
+            if(tumMesajlar[i].key.equals(mesajKey)){
                 index =i
                 break
             }
         }
         return index
     }
+
+    /**
+     * Row where a newly reported message belongs: the top when Firebase names no earlier message,
+     * otherwise right below the named one. If the named one has no row, the message goes last.
+     */
+    private fun eklenecekIndex(oncekiKey: String?):Int{
+        if(oncekiKey == null) return 0
+        val oncekiIndex= getItemIndex(oncekiKey)
+        return if(oncekiIndex == -1) tumMesajlar.size else oncekiIndex + 1
+    }
+
     private fun initMesajlarListesi(){
         sohbetList=findViewById<RecyclerView>(R.id.rvMesajlar)
         sohbetList.setHasFixedSize(true)
